Once Block Gauntlets become armed, they never wear off. A player who stops attacking keeps the grip, the flat bonus damage and the armed state for as long as they like, until all twelve charges are used or they dismiss it by hand. The grip should last a limited time after the windup. Near the end it should visibly crack, with a warning to the player. When time runs out it should crumble with the usual break effects and a short message. Clients should learn of the end the same way they learn of any other end of a grip.

Right now an entry in GRIPS goes away in only a few ways: the last charge is spent in impact, the player dismisses through use, the per-tick interrupt conditions call stop, or logout, dimension change, clone or shutdown remove it. Nothing ends a healthy armed grip with charges left. The file's own header says as much: impact spends charges until stop removes the entry. The tick handler's stages stop at age 24, age 48 and WINDUP, and after the prepared flag is set nothing in tick looks at age again.

armed is the real gate. It needs a grip that is lifted, has remaining above zero and an age of at least WINDUP, and it has no upper bound. bonus returns 5 whenever armed is true. From the callers I know that Combat adds bonus to every hit before it calls impact, and that HulkTactics treats a zero bonus as the cue to start a new grip. So an idle player can keep the +5 in reserve indefinitely. The AI also never sees the grip go away unless it swings twelve times.

The COOLDOWN comment says the cooldown counts from the start of the grip, not from when it ends. With no expiry, that wording quietly permits an odd case. A grip held for longer than COOLDOWN ends and can be restarted at once, so the cooldown has done nothing. A bounded lifetime that always ends before the cooldown does fixes this. I choose a LIFETIME of 600 level-time units after the windup, so the grip ends at age WINDUP + LIFETIME = 664. That is below COOLDOWN's 1200, assuming HulkLife.clock advances at roughly the same rate as level time, which is probably so but worth checking. I make LIFETIME public next to WINDUP. The client side probably mirrors WINDUP in its own casting test, and it can compute the expiry from the start it already receives in Sync, in the same way.

The end has to be enforced in two places. The tick handler supplies the effects and the stop call. armed itself also gets an upper bound: age must be below WINDUP + LIFETIME. Combat can call bonus and impact in the middle of a tick, before the END phase handler runs. Without the bound in armed there would be one tick where an expired grip still grants +5 and spends a charge. With it, the armed window is exactly [WINDUP, WINDUP + LIFETIME), whatever order events arrive in. casting is unaffected. It only covers ages below WINDUP, so HulkLogic's casting-or-armed test becomes false exactly when the grip expires.

For the visible side I reuse what the file already does at other endings. dismiss and the final charge in impact each call fragments and then play GAUNTLET_BREAK, with their own count, volume and pitch. An expiry would be a third copy of the same two statements. I factor them into a small shatter helper that takes the count, volume and pitch. dismiss keeps 8, 0.7 and 1.0. The last charge keeps 12, 0.9 and 0.9. Both produce exactly the particles and sound they produce today, in the same order, and the expiry uses 12 with a lower pitch of 0.75 so it sounds distinct from the last-charge break. I do not route the interrupt path in tick through shatter. Those stops happen on death, loss of power and similar cases, and giving them effects would be a separate change.

The warning stage begins WARNING units before expiry; I set that to 100. The first tick in that stage sets a new warned flag on Grip. It sends an action-bar message with the same method_7353 and method_43470 call that start uses for its own message, and plays a quiet GAUNTLET_HIT. The flag follows the pattern of lifted, clashed and prepared: the handler runs every tick, and the flag makes the one-time part fire once. After that, fragments sheds two particles per material every CRACK_INTERVAL, 10 units, counted from the start of the warning. The modulo is safe because age rises by one per player tick. If a tick were ever skipped, the only cost would be one missed puff.

At expiry the handler calls shatter, sends "Block Gauntlets crumbled." to the action bar and calls stop. stop already removes the entry, sets remaining to 0 and sends a final Sync to the player and every tracker. The client therefore sees this end exactly as it sees a dismissal or the last charge, and the packet layout and id 30 stay as they are. The Sync record and the encoder and decoder do not change, so saved data and older clients have nothing new to parse.

Guarding the whole stage with grip.lifted is belt and braces. By the time age reaches 564 the lift at age 24 has either succeeded or stopped the grip. If the grip were somehow unlifted, though, I would not want to shatter materials that were never taken. The block goes at the very end of tick, after the prepared sync. If a grip were restored at an extreme age, the prepared sync would go out on the same tick as the stop sync, and the later stop sync would win.

Take an example. A grip starts at level time 1000. At 1300 the age is 300, and the present code and the new code agree: armed is true and bonus is 5. At 1564 the age is 564. The present code does nothing. The new code warns once, plays the quiet hit and sheds the first crack puff. Further puffs follow at ages 574, 584 and so on up to 654. At 1664 the age is 664. The present code still reports armed, and would until charges run out or the player dismisses. The new code reports armed false at once, and the END-phase tick shatters the grip, messages the player and stops it. At 1700, age 700, today's bonus is still 5. Afterwards there is no grip and the bonus is 0.

A second example is a player who uses all twelve charges by age 200. Both versions break the grip through impact's last-charge branch with 12 fragments per material and the 0.9/0.9 break sound. That sound now comes through shatter with the same arguments. Expiry never comes into play.

The comments need care. The header sentence about impact and stop gains a clause about the lifetime. armed's javadoc now states the upper bound. The new constants explain why WINDUP + LIFETIME stays under COOLDOWN. The warned field gets a brief note in Grip. The GRIPS javadoc lists stop as one of the ways an entry is removed, and expiry goes through stop, so it stays true.

A test should check the boundaries of the armed window. Age 663 must be armed and age 664 must not. The test should also check that bonus follows. It should check that exactly one warning message is sent at age 564, even when tick runs many times afterwards. Crack fragments should appear at ages 564, 574, … 654 and nowhere between. At age 664 there should be a single stop with a Sync whose remaining is 0, and GRIPS should no longer contain the player. A regression check should confirm that dismiss and the final charge still emit the same particle counts and sound parameters as before.

@@ -3,7 +3,8 @@
  * them as a limited number of armed impacts. use either dismisses an existing grip or calls start.
  * start picks and checks two source blocks, stores a Grip in GRIPS and sets a cooldown. The
  * per-tick handler then removes the blocks at age 24, plays a clash at 48 and marks the grip armed
- * at WINDUP. impact spends charges until stop removes the entry. Every state change is sent to the
+ * at WINDUP. impact spends charges until stop removes the entry, which also happens when an armed
+ * grip outlives LIFETIME and crumbles. Every state change is sent to the
  * player and to anyone tracking them as a Sync packet, and the client reacts through the receive
  * and clientCasting hooks.
  */
@@ -51,6 +52,18 @@
      */
     public static final int IMPACTS = 12;
     /**
+     * Level time an armed grip lasts after the windup ends. Once age reaches WINDUP + LIFETIME the
+     * grip crumbles with whatever charges are left. WINDUP + LIFETIME stays below COOLDOWN, so a
+     * grip always ends before the next one can start.
+     */
+    public static final int LIFETIME = 600;
+    /**
+     * Level time before expiry at which the grip starts to crack: the player is warned once and
+     * fragments are shed every CRACK_INTERVAL until it crumbles.
+     */
+    public static final int WARNING = 100;
+    static final int CRACK_INTERVAL = 10;
+    /**
      * Cooldown added to HulkLife.clock at start and stored under READY. It counts from the start
      * of the grip, not from when the grip ends.
      */
@@ -84,13 +97,14 @@
     }
 
     /**
-     * Armed only after the windup, with the blocks lifted and at least one charge left. impact
-     * depends on this also implying a non-null grip.
+     * Armed only after the windup and before WINDUP + LIFETIME, with the blocks lifted and at
+     * least one charge left. impact depends on this also implying a non-null grip.
      */
     static boolean armed(class_1657 player) {
         Grip grip = GRIPS.get(player.method_5667());
         return grip != null && grip.lifted && grip.remaining > 0
-                && player.method_37908().method_8510() - grip.start >= WINDUP;
+                && player.method_37908().method_8510() - grip.start >= WINDUP
+                && player.method_37908().method_8510() - grip.start < WINDUP + LIFETIME;
     }
 
     /**
@@ -162,9 +176,7 @@
             return false;
         }
         if (grip.lifted) {
-            fragments(player, grip, 8);
-            player.method_37908().method_8396(null, player.method_24515(), TalveVik.GAUNTLET_BREAK.get(),
-                    class_3419.field_15248, 0.7F, 1.0F);
+            shatter(player, grip, 8, 0.7F, 1.0F);
         }
         player.getPersistentData().method_10544("HulkGauntletsDismissedAt", HulkLife.clock(player));
         stop(player);
@@ -253,6 +265,17 @@
         }
     }
 
+    /**
+     * Break effects for a lifted grip: count fragments per material, then the break sound at the
+     * given volume and pitch. Used when the grip is dismissed, spends its last charge or crumbles
+     * at the end of its lifetime.
+     */
+    static void shatter(class_3222 player, Grip grip, int count, float volume, float pitch) {
+        fragments(player, grip, count);
+        player.method_37908().method_8396(null, player.method_24515(), TalveVik.GAUNTLET_BREAK.get(),
+                class_3419.field_15248, volume, pitch);
+    }
+
     static void impact(class_3222 player) {
         Grip grip = GRIPS.get(player.method_5667());
         if (!armed(player)) {
@@ -266,9 +289,7 @@
         // The last charge breaks the grip with larger effects. Otherwise clients get the new
         // remaining count.
         if (grip.remaining <= 0) {
-            fragments(player, grip, 12);
-            player.method_37908().method_8396(null, player.method_24515(), TalveVik.GAUNTLET_BREAK.get(),
-                    class_3419.field_15248, 0.9F, 0.9F);
+            shatter(player, grip, 12, 0.9F, 0.9F);
             stop(player);
         } else {
             sync(player, grip);
@@ -343,6 +364,26 @@
         if (age >= WINDUP && !grip.prepared) {
             grip.prepared = true;
             sync(player, grip);
+        }
+        // Once armed, the grip only lasts LIFETIME more. The warned flag makes the warning fire
+        // once, fragments shed every CRACK_INTERVAL after that, and at expiry the grip crumbles
+        // with its remaining charges and ends through stop, which tells the clients.
+        if (grip.lifted && age >= WINDUP + LIFETIME - WARNING) {
+            if (age >= WINDUP + LIFETIME) {
+                shatter(player, grip, 12, 0.9F, 0.75F);
+                player.method_7353(class_2561.method_43470("Block Gauntlets crumbled."), true);
+                stop(player);
+            } else {
+                if (!grip.warned) {
+                    grip.warned = true;
+                    player.method_7353(class_2561.method_43470("Block Gauntlets are cracking."), true);
+                    player.method_37908().method_8396(null, player.method_24515(), TalveVik.GAUNTLET_HIT.get(),
+                            class_3419.field_15248, 0.6F, 0.6F);
+                }
+                if ((age - (WINDUP + LIFETIME - WARNING)) % CRACK_INTERVAL == 0) {
+                    fragments(player, grip, 2);
+                }
+            }
         }
     }
 
@@ -444,6 +485,8 @@
         boolean lifted;
         boolean clashed;
         boolean prepared;
+        // Set once the cracking warning before expiry has been given.
+        boolean warned;
         float yaw;
 
         Grip(long start, class_2338[] sources, class_2680[] materials) {
